The login screen's email and password validators each repeat the same setup: input layout, edit text, error text and required flag. Set up what the two fields share in one place, so they cannot drift apart, with validation rules and error messages unchanged.

In `onCreate`, the email and password fields each get a `FieldValidator` through the same sequence of assignments: `inputLayout`, `editText`, an `errorMessage` resolved through the edit text's context, and `required = true`. Only the layout and the string resource differ. Someone who changes how a required field is set up has to make that change twice, and a missed copy would leave the two fields behaving differently. The copies also bury what really distinguishes the fields, which is their rules.

I move the shared assignments into a private function that takes the `TextInputLayout` and the error string resource and returns the configured `FieldValidator`. The `addRule` and `build` calls stay in `onCreate`, because the rules differ: email has only `EmailRule`, while password has `HasWhitespaceRequireVisibilityRule` and then `PasswordRule`. Passing the rules in as well would need their common type and would hide the only interesting part of each field. A loop over both fields would have the same drawback and would make `emailValid` and `passwordValid` harder to name.

The order inside the function matters. `errorMessage` reads `editText.context`, so `editText` must be assigned first, and the comment explaining this moves along with the code. The local variables for the two layouts are no longer needed, since each layout is passed straight from `binding`. Rules are still added after the required flag is set and before `build`, so each validator reaches `build` in the same state as today.

For the email field, the present lines produce a required validator bound to `binding.emailLayout` with the text of `R.string.error_email`, and the new call produces the same. For the password field, both forms give `binding.passwordLayout` and `R.string.error_password`. A test should pin down that pairing, because swapping the two resources is the easiest mistake to make here: an invalid email must show the email error and an invalid password the password error.

@@ -211,24 +211,12 @@
         binding.loginButton.isEnabled = false
         binding.text.isEnabled = false
 
-        val emailLayout = binding.emailLayout
-        val emailValidator = FieldValidator()
-        emailValidator.inputLayout = emailLayout
-        emailValidator.editText = emailLayout.editText
-        // The error text is resolved through the edit text's own context, which is set one line
-        // above.
-        emailValidator.errorMessage = emailValidator.editText.context.getString(R.string.error_email)
-        emailValidator.required = true
+        val emailValidator = createRequiredValidator(binding.emailLayout, R.string.error_email)
         emailValidator.addRule(EmailRule())
         // build turns the configured field into a stream of its validity.
         val emailValid = emailValidator.build()
 
-        val passwordLayout = binding.passwordLayout
-        val passwordValidator = FieldValidator()
-        passwordValidator.inputLayout = passwordLayout
-        passwordValidator.editText = passwordLayout.editText
-        passwordValidator.errorMessage = passwordValidator.editText.context.getString(R.string.error_password)
-        passwordValidator.required = true
+        val passwordValidator = createRequiredValidator(binding.passwordLayout, R.string.error_password)
         // The password must pass both added rules to count as valid.
         passwordValidator.addRule(HasWhitespaceRequireVisibilityRule())
         passwordValidator.addRule(PasswordRule())
@@ -255,6 +243,17 @@
     private fun setButtonState(enabled: Boolean) {
         binding.loginButton.isEnabled = enabled
         binding.text.isEnabled = enabled
+    }
+
+    private fun createRequiredValidator(fieldLayout: TextInputLayout, errorRes: Int): FieldValidator {
+        val validator = FieldValidator()
+        validator.inputLayout = fieldLayout
+        validator.editText = fieldLayout.editText
+        // The error text is resolved through the edit text's own context, which is set one line
+        // above.
+        validator.errorMessage = validator.editText.context.getString(errorRes)
+        validator.required = true
+        return validator
     }
 
     override fun navigateToAcceptLoyalty() {
